Periodic uploading can be started, with or without a new interval, but there is no matching way for an app to stop it and have it stay stopped. Resuming a session, or refreshing the dimensions on queued logs, starts posting again whatever the app wants. An app that wants to hold back background traffic for a while needs this. Please add a public `stopPeriodicUploading()` that lasts until the app calls either form of `startPeriodicUploading`, and `isPeriodicUploadingStopped()` to read that choice. Collection and explicit sends should carry on, and apps that never stop uploading should see no difference.

The public surface for periodic uploading is one-sided. `startPeriodicUploading()` starts posting on the queue, and the overload with `intervalMillis` stops posting, sets the interval and starts it again. The only use of `stopPostingQueue` in that pair is as a step on the way to another start. An app that wants posting to cease has no counterpart to call, even though the queue already supports the operation.

Simply exposing `stopPostingQueue` would not be enough, because the library restarts posting by itself in two places. When a session resumes and `canSendFreely` is true, the code calls `startPostingQueue(activeEndPoints)`. When the dimensions of queued logs are refreshed and `instance.sessionActive` is true, it calls `startPeriodicUploading()`. Neither place can know that the app asked for silence, so a bare stop would last only until the next resume or refresh. The request has to be remembered somewhere both places can read it.

I keep it in a static field next to `initialized`, called `periodicUploadingStopped`. The other uploading state and the start methods are static too, so an app can state its choice without holding an instance. Keeping it inside the queue object would be more fragile: the queue reference is a static that is checked for null before use, so it can be absent when the app makes its choice. The field is volatile because the app probably calls from its own thread while the dimension refresh runs as a task on the Phoenix thread.

The tempting shortcut is to reuse `canSendFreely`, which already gates the start in the resume path. That would be wrong for two reasons. The dimension refresh sets `instance.canSendFreely = true` unconditionally, so an app's stop would be wiped out by an unrelated operation. The resume path also uses it to decide whether to call `logQueue.setCanSendFreely(true)`, which is a broader permission than periodic posting. Holding logs for missing dimensions and pausing a timer are separate decisions, so they get separate state.

The next question is who may clear the choice. A call to `startPeriodicUploading` by the app is a clear statement that posting is wanted, so both overloads set the field to false. The dimension refresh calls the same public method today, though, and if it kept doing so it would silently cancel the stop. I therefore split the work: the public method clears the field and then delegates to a private `restartPeriodicUploading`, which holds the existing guards plus a check of the field. The library's own restarts go to the private one and never alter what the app chose.

Both overloads clear the field before their early returns. If the app stops uploading and then asks for it again while `initialized` is still false, nothing can start at that moment, but the next resume should be allowed to post. Clearing only after the guards would leave a stale stop that contradicts the app's latest request. For the overload with an interval, a value passed while uninitialized is still not applied, exactly as now; I leave that alone because it is a different matter.

In the resume path I want to skip only the periodic start. The call to `logQueue.setCanSendFreely(true)` stays where it is, since the comment beside it says multitasking out clears that flag. If a stopped app left it cleared, an explicit send after coming back to the foreground would probably be refused by the queue, which is not what stopping the timer should mean. The message "startPostingQueue afterMultitaskIn" is printed only when the field is false, because it would otherwise announce something that does not happen. Its position before the queue flag is kept.

Take an app that stops uploading and then goes through a resume with `canSendFreely` true and an initialized library. Under the present lines even a direct `stopPostingQueue` on the queue beforehand is undone, because the resume calls `startPostingQueue` regardless. Under the new lines `periodicUploadingStopped` is true, the queue flag is set to true, and `restartPeriodicUploading` returns at its first guard without starting. If the app then calls `startPeriodicUploading(90000L)`, the field becomes false, the interval becomes 90000 and posting starts at once.

For an app that never uses the new method, the field keeps its default of false. The added guard is then never the reason for returning, and the resume and refresh paths reach `startPostingQueue(activeEndPoints)` under the same conditions as today. In the resume path the private method repeats checks for disabled collection, initialization and a null queue; they overlap with the surrounding `isInitialized()` test but do no harm, and sharing one method keeps the rule in a single place.

The stop itself does nothing when collection is disabled, in line with the start methods. Otherwise it sets the field first and then stops the queue if there is one, so it also works before a queue exists. The order matters: with the field set first, a resume that reaches the check afterwards stays quiet. A narrow race remains if a resume has passed the check and not yet called the start, but these static methods use no locking, and a repeated stop settles it. I prefer that to adding a lock around calls into the queue.

One interaction deserves a check. The setup task probably honours the builder's automatic start option, and if it does so through the public start method, it clears a stop made before setup has run. That seems acceptable, as the builder has its own option for not starting. It also still has to be checked that `LogQueue` does not schedule its own periodic posting after an explicit send; I expect not, since starting is a separate call.

A test should pin down that after a stop, a resume and a dimension refresh with an active session both leave posting unstarted, while the queue is still allowed to send. It should check that each start overload clears the stop, including when the library is not initialized, and that `isPeriodicUploadingStopped()` follows along. A last case covers the untouched default: with no stop, resume and refresh start posting as before. The comment on the dimension refresh also needs the extra condition, since an active session alone no longer suffices.

@@ -49,6 +49,13 @@
      * resumeSession's queue work require it.
      */
     public static boolean initialized;
+
+    /**
+     * Set by stopPeriodicUploading and cleared by both startPeriodicUploading overloads. While it is
+     * true, the library does not restart periodic posting on its own. Volatile because apps set it
+     * from their own threads and the Phoenix thread reads it.
+     */
+    private static volatile boolean periodicUploadingStopped;
 
     /**
      * onQuitting sets this; once true, most entry points return at once and configureQueue clears
@@ -283,9 +290,24 @@
         }
     }
 
+    /**
+     * Also ends an earlier stopPeriodicUploading, even when posting cannot start yet; the next
+     * resumed session may then post again.
+     */
     public static void startPeriodicUploading() {
 
-        if (localCollectionDisabled || !initialized) return;
+        periodicUploadingStopped = false;
+
+        restartPeriodicUploading();
+    }
+
+    /**
+     * Used for the library's own restarts, which must respect an earlier stopPeriodicUploading
+     * instead of clearing it.
+     */
+    private static void restartPeriodicUploading() {
+
+        if (localCollectionDisabled || !initialized || periodicUploadingStopped) return;
         if (logQueue == null) return;
 
         logQueue.startPostingQueue(activeEndPoints);
@@ -293,9 +315,12 @@
 
     /**
      * Posting is stopped before the interval changes and then restarted, so the new interval is
-     * used for the posting that follows.
+     * used for the posting that follows. Like the overload without an interval, this ends an
+     * earlier stopPeriodicUploading.
      */
     public static void startPeriodicUploading(long intervalMillis) {
+
+        periodicUploadingStopped = false;
 
         if (localCollectionDisabled || !initialized) return;
 
@@ -304,6 +329,32 @@
         logQueue.stopPostingQueue();
         logQueue.setPostInterval(intervalMillis);
         logQueue.startPostingQueue(activeEndPoints);
+    }
+
+    /**
+     * Stops periodic posting and keeps it stopped when a session resumes or queued logs get new
+     * dimensions, until either startPeriodicUploading overload is called. Events are still
+     * collected, and sendLogsNow can still be used. May be called before a queue exists.
+     */
+    public static void stopPeriodicUploading() {
+
+        if (localCollectionDisabled) return;
+
+        // Set before the queue is stopped, so that a session resuming afterwards does not start
+        // posting again.
+        periodicUploadingStopped = true;
+
+        if (logQueue != null) {
+            logQueue.stopPostingQueue();
+        }
+    }
+
+    /**
+     * Reports the choice made through stopPeriodicUploading, not whether the queue is posting; it
+     * is false until the first stop.
+     */
+    public static boolean isPeriodicUploadingStopped() {
+        return periodicUploadingStopped;
     }
 
     public static boolean isDebug() {
@@ -623,12 +674,15 @@
 
             if (canSendFreely) {
 
-                Konsole.e("PhoenixCloud", "startPostingQueue afterMultitaskIn");
-
-                // The queue's own flag is set again here because beforeMultitaskOut cleared it.
+                if (!periodicUploadingStopped) {
+                    Konsole.e("PhoenixCloud", "startPostingQueue afterMultitaskIn");
+                }
+
+                // The queue's own flag is set again here because beforeMultitaskOut cleared it. This
+                // happens even while periodic uploading is stopped, so explicit sends stay allowed.
                 logQueue.setCanSendFreely(true);
 
-                logQueue.startPostingQueue(activeEndPoints);
+                restartPeriodicUploading();
             }
 
             // A closed prior session gets its close event before the new start event
@@ -651,7 +705,7 @@
     /**
      * Requires an instance and a log queue when the task runs. Dimensions on already queued logs
      * are refreshed before sending is re-enabled, and periodic uploading restarts only while a
-     * session is active.
+     * session is active and the app has not called stopPeriodicUploading.
      */
     public static void updateQueuedLogsDimensionDataThenSendQueuedLogs() {
         PhoenixThread.execute(
@@ -666,7 +720,7 @@
                         logQueue.setCanSendFreely(true);
 
                         if (instance.sessionActive) {
-                            startPeriodicUploading();
+                            restartPeriodicUploading();
                         }
                     }
                 }
